Reloading the spec data only ever stores the first 1000 `specdata` rows the server returns. Loading the manufacturer table has the same cap. Once either table grows past that size, the local copy silently lacks rows. Cabinet types, manufacturers, models and specifications then go missing from the drill-down, and nothing tells the user.

A reload should bring down every row of both tables, however many there are. The loading dialog should show that work is still under way. If any part of the download fails, the previous local data must stay untouched rather than being replaced by a partial table.

Today `getCabinetTypes` builds one raw `ParseQuery` on `specdata`, calls `setLimit(1000)` and `findInBackground`, and stores whatever list comes back through `App.mSpecsDb.storeData`. Its own comment admits the limit: at most 1000 specdata rows, and only those are stored. The query asks for no ordering, so when the table is larger, the server decides which 1000 rows arrive. Every level of the drill-down reads from that stored copy, so the missing rows simply never appear anywhere.

The manufacturer load further up in `GetCetaView` has the same shape. It does `setLimit(1000)`, orders by `Manufacturer`, makes a single `findInBackground`, and calls `storeManufacturers` on the result. Alphabetically late manufacturers are cut off once the table passes that size.

The fix is to page through each table. I ask for a fixed page size, move the skip forward by the number of rows collected so far, and stop when a page comes back shorter than the page size. Both loads need exactly this loop, so I want it in one place rather than two hand-written recursions.

I add a private helper, `fetchAllRows`. It takes a class name, an array of ascending order keys, the list being filled, an optional dialog and a small private callback interface. That interface, `PagedLoadCallback`, is called exactly once. On success it receives the complete list. When a page fails, it receives null rows and the error. A named constant `PageSize` of 1000 replaces the two literal limits, so the page size and the "short page ends the load" test cannot drift apart.

The helper builds a fresh `ParseQuery` for every page instead of reusing one. I considered passing a prepared query in and only bumping `setSkip` each time. However, the Parse SDK guards queries that are still running. Relying on the query being free again inside its own callback is something I would rather not depend on. Rebuilding from the class name and order keys is cheap and keeps each request independent. That is also why the helper takes order keys instead of a query.

Ordering matters once skip is involved. Without a stable total order, a row can shift from one page to the next between requests and be fetched twice or never. For `specdata` I order by `createdAt` and then `objectId`. New rows created during a reload then land at the end instead of pushing earlier rows across a page boundary, and `objectId` breaks ties between rows imported in the same instant. For manufacturers I keep `Manufacturer` as the first key, so the existing ordering is preserved, and add `objectId` as the tie-breaker. The first key goes through `orderByAscending` and the rest through `addAscendingOrder`, both plain Parse query calls.

The specdata rows now reach `storeData` in creation order rather than in whatever order the server chose. I expect `storeData` and the distinct-value queries to impose their own ordering on the local table. That probably holds, but it still has to be checked.

Failure handling is the main design decision. I could store whatever pages arrived before an error, but that would be worse than today. It would replace a previously complete local copy with a truncated one. Worse, `getCabinetTypes` then saves `LastUpdated`, so the next startup check would consider the truncated data current.

So the helper reports failure as null rows, and both callers keep their existing `if (... != null)` guards. A failed page leaves the dialog dismissed, stores nothing and keeps the old cached cabinet list, exactly as a failed single request does now. Because `LastUpdated` is only written on success, the next startup check still sees the newer remote day and tries again. A page that comes back null without an error is treated the same way, as a failure.

Example one: a `specdata` table of 2,350 rows. Today one request returns 1000 unspecified rows, those are stored, and 1,350 are lost. With paging, the requests use skips of 0, 1000 and 2000 and receive 1000, 1000 and 350 rows. The third page is short, so all 2,350 rows go to `storeData`, then `mCabinetTypes` is rebuilt from them.

Example two: a table of exactly 1000 rows. The first page is full, so a second request with skip 1000 is made and returns zero rows. That short page ends the load with 1000 rows, the same data as today at the cost of one extra request. An empty table ends after the first request with an empty list, which is still passed on as a success. That matches today, where an empty non-null result is stored.

A longer load means the "Loading" dialog stays up longer. After each full page the helper updates the dialog message to the usual loading text followed by the running row count, so the user sees progress. The manufacturer load runs silently in the background as before, so it passes no dialog. The helper also logs the running count per class, alongside the existing "Loaded manufacturers from server" line, which now reports the full table size.

The surrounding comments need mending. The `getCabinetTypes` comment about the 1000-row cap becomes false, as does the dialog comment ("until the query returns"). The manufacturer comment "Errors are not inspected" is no longer accurate either, because a failed page now deliberately suppresses storing. Everything after a successful load stays as it was: storing, rebuilding `mCabinetTypes`, saving `LastUpdated`, binding the adapter and calling `finish`. The public view type constants and the entry points other screens use are unchanged.

Termination relies on the server honouring skip, so that a finite table eventually yields a short page. Parse queries do honour skip, so I add no artificial page cap that could itself truncate data.

A test should pin down several things. Given pages of 1000, 1000 and 350 rows, the callback receives all 2,350 and is called once. A first page of exactly `PageSize` triggers a second request with skip 1000. A failure on the second page yields null, nothing is stored, and `LastUpdated` is not written. The manufacturer path stores the concatenation of all pages in name order.

@@ -53,6 +53,21 @@
     public static final int ViewTypeDetail = 6;
 
     /**
+     * Rows asked for in each server request when a whole table is loaded; a page shorter than
+     * this ends the load.
+     */
+    private static final int PageSize = 1000;
+
+    /**
+     * Called once at the end of a paged load: with every row of the table, or with null rows and
+     * the error of the page that failed.
+     */
+    private interface PagedLoadCallback
+    {
+        void done(List<ParseObject> rows, ParseException e);
+    }
+
+    /**
      * Number of rows the current level found; onResume finishes the screen when this is 1 at the
      * model or sash level.
      */
@@ -401,14 +416,14 @@
                     });
                 }
 
-                // Load a local copy of the manufacturers
+                // Load a local copy of the whole manufacturer table, page by page
                 if (App.mManufacturers.size() == 0) {
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("Manufacturer");
-                    query.setLimit(1000);
-                    query.orderByAscending("Manufacturer");
-                    query.findInBackground(new FindCallback<ParseObject>() {
+                    // The name keeps the usual ordering; objectId breaks ties so no row can move
+                    // between pages.
+                    fetchAllRows("Manufacturer", new String[] { "Manufacturer", "objectId" }, new ArrayList<ParseObject>(), null, new PagedLoadCallback() {
                         public void done(List<ParseObject> objects, ParseException e) {
-                            // Errors are not inspected; only a non-null result is stored.
+                            // Rows arrive only when every page loaded; a failed page yields null
+                            // and nothing is stored, so the table is never kept in part.
                             if (objects != null) {
                                 App.Log(String.format("Loaded manufacturers from server: %d", objects.size()));
                                 App.mSpecsDb.storeManufacturers(objects);
@@ -438,21 +453,22 @@
 
     private void getCabinetTypes()
     {
-        // The loading dialog stays up until the query returns, whether it succeeds or fails.
+        // The loading dialog stays up until every page has arrived or one of them fails.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Loading")
                 .setMessage(R.string.loading_message).create();
         dialog.show();
 
-        ParseQuery query = ParseQuery.getQuery("specdata");
-        // One call fetches at most 1000 specdata rows, and only those are stored.
-        query.setLimit(1000);
-        query.findInBackground(new FindCallback<ParseObject>() {
+        // All specdata rows are fetched page by page. Creation order puts rows added during the
+        // load at the end, and objectId breaks ties, so each row lands on exactly one page.
+        fetchAllRows("specdata", new String[] { "createdAt", "objectId" }, new ArrayList<ParseObject>(), dialog, new PagedLoadCallback() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
 
                 dialog.dismiss();
-                // On failure the dialog is already gone, and the screen keeps its old cached list.
+                // On failure of any page the dialog is already gone, nothing is stored, not even
+                // earlier pages, and the screen keeps its old cached list. LastUpdated is not
+                // saved either, so the next startup check tries again.
                 if (parseObjects != null) {
                     // The rows are stored locally first, so the cabinet types derived next, and
                     // every deeper level, read the new data.
@@ -479,6 +495,51 @@
 
 
 
+    /**
+     * Loads every row of className, PageSize rows per request, ordered ascending by orderKeys,
+     * adding each page to rows. The callback is called once: with all rows after a short page,
+     * or with null and the error when a page fails. When dialog is given, its message shows how
+     * many rows have arrived so far.
+     */
+    private void fetchAllRows(final String className, final String[] orderKeys, final List<ParseObject> rows, final AlertDialog dialog, final PagedLoadCallback callback)
+    {
+        // A fresh query per page, so no request depends on a query that may still be running.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.orderByAscending(orderKeys[0]);
+        for (int i = 1; i < orderKeys.length; i++) {
+            query.addAscendingOrder(orderKeys[i]);
+        }
+        query.setLimit(PageSize);
+        query.setSkip(rows.size());
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                // A failed page ends the load; rows from earlier pages are dropped by the caller.
+                if (e != null || page == null) {
+                    callback.done(null, e);
+                    return;
+                }
+
+                rows.addAll(page);
+                App.Log(String.format("Loaded %d rows of %s", rows.size(), className));
+
+                // A short page, including an empty one, is the last page of the table.
+                if (page.size() < PageSize) {
+                    callback.done(rows, null);
+                    return;
+                }
+
+                if (dialog != null) {
+                    dialog.setMessage(String.format("%s (%d)", CetaListActivity.this.getString(R.string.loading_message), rows.size()));
+                }
+                fetchAllRows(className, orderKeys, rows, dialog, callback);
+            }
+        });
+    }
+
+
+
+
 
 
     /**
